If the list is pulled down to refresh while a load-more request is still out, the older reply can come back after the list has been cleared. It then gets parsed into the fresh list and moves the page counter, so rows appear out of order and a page can be skipped. A stale failure can also show the error page over a good refresh. Replies sent before the latest refresh should be ignored.

Today getActivityByPost posts the current notePage and sends any successful reply straight to usingListBySon.parseJsonMessage. A failure hides the spinner, shows errorPage and ends both refresh directions. onRefresh clears the data, resets notePage to 1 and canNextPage to false, and sends a new request. Nothing ties a reply to the state that was current when its request went out. So a load-more request sent before a refresh is still handled as if it belonged to the new list.

Here is an example. notePage is 3 and a load-more for page 3 is in flight. The user pulls down, which sets notePage to 1 and asks for page 1. If the page-3 reply arrives first, the subclass probably appends its rows to the just-cleared list and calls thinkNextPageNo with the total, say 127. Since 1*10 < 127, notePage becomes 2. When the page-1 reply arrives, thinkNextPageNo runs again with notePage 2. Since 2*10 < 127, notePage becomes 3. The list now holds page 3 followed by page 1, and page 2 is never requested. With the change, the page-3 reply is dropped, the page-1 reply moves notePage to 2, and paging goes on normally. A stale failure has a similar effect: it would show errorPage and call finishRefreshing while the new page-1 request is still loading.

The code offers a few ways to handle this. I could refuse to refresh while a request is out, but a pull-down is how a user recovers from a slow or stuck load, so blocking it is worse. I could compare the page number in the reply, but the base class never sees the parsed reply, because only the subclass does. A simple counter works instead. It goes up on each pull-down refresh, and each request captures its value when sent. Both callbacks return early when the captured value no longer matches. This keeps parseJsonMessage and the subclasses unchanged, and it keeps the request body exactly as it is, so the server sees no difference.

Only onRefresh bumps the counter, because that is the only place that throws away the loaded list. A request a subclass starts from init or elsewhere captures the current value, and its reply is handled as before unless a refresh comes in between. Load-more requests never reset anything, so they stay in the same round. Two load-mores for the same page are a separate problem that I am leaving alone. When a stale success is dropped, the spinner stays visible, but the newer request turned it on and its own reply will turn it off. When a stale failure is dropped, the newer request likewise still ends the refresh itself. The comment in onRefresh has to mention that older replies are now ignored.

A test should start a load-more for page 3, trigger onRefresh, and then deliver the page-3 success before the page-1 success. It should check that parseJsonMessage runs only for the page-1 reply and that notePage ends at 2. A second test should deliver a stale failure after a refresh and check that errorPage stays hidden.

@@ -49,6 +49,12 @@
      * onLoadMore checks it before sending any request.
      */
     private boolean canNextPage = false;//是否可以加载下一页
+
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and a reply
+     * that comes back after a later refresh is dropped instead of being applied to the new list.
+     */
+    private int requestRound = 0;
 
     private UsingListBySon usingListBySon;
 
@@ -84,10 +90,17 @@
         // Built by joining strings; for example, notePage 3 gives {"pageNo":"3"}.
         String parms = "{\"pageNo\":\"" + notePage + "\"}";
 
+        // Replies are matched to the round they were sent in; see requestRound.
+        final int sentRound = requestRound;
+
         MyHttpResponse myHttpResponse = new MyHttpResponse(url, parms, MyHttpResponse.MY_POST, new NetWorlkCallBack() {
 
             @Override
             public void getSuccessMessage(String message) {
+                if (sentRound != requestRound) {
+                    // A refresh has cleared the list since this page was asked for.
+                    return;
+                }
                 // Only the subclass parser runs on success; hiding the indicator and ending the
                 // refresh are left to it, through loadingSwitch and refershSwitch.
                 usingListBySon.parseJsonMessage(message);
@@ -95,6 +108,10 @@
 
             @Override
             public void getErrorMsg(String message) {
+                if (sentRound != requestRound) {
+                    // A stale failure must not cover the result of the newer request.
+                    return;
+                }
                 // On failure the spinner is hidden, the error page is shown, and both refresh
                 // directions are ended so neither stays spinning.
                 wAvi.setVisibility(View.GONE);
@@ -140,9 +157,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // The pull-down indicator is closed first; then the list is cleared and the paging
-                // state is reset, so the request below asks for page 1.
+                // state is reset, so the request below asks for page 1. Replies to requests sent
+                // before this refresh are ignored from here on.
                 wRefresh.finishRefreshing();
                 usingListBySon.clearDatas();
+                requestRound++;
                 notePage = 1;
                 canNextPage = false;
                 getActivityByPost();
